Saved routes can only be deleted one at a time. Each route needs its own confirmation, and the list jumps back to the first page after every delete, so clearing out old plans is tedious.

Let users pick several routes by long-pressing one and tapping others, with picked rows clearly marked and a short hint when picking starts. The delete icon on a picked row should ask once, stating how many routes will go, and remove them all together. Reloading the list from the first page drops the selection. With nothing picked, tapping and deleting work as today.

The cost of deleting here is per route. The icon's click handler stores one model in `deleteDialog.itemData`, the confirm listener calls `requestDeleteRoute`, and that function clears `deleteIds`, reads that one `RouteDto` back and adds its single id. On success the page number goes back to 1 and the list is requested again. Someone who scrolled down to tidy old plans therefore loses their place after each removal and has to confirm every route separately.

What makes this awkward is that the request is already shaped for more. The body is an `ArrayList<Long>`, and the comment on the field says it always holds exactly one id, such as [42]. The list is a wrapper around a single value only because nothing in the screen can gather a second one. The gap is in the interaction, not in the request code.

Take three routes with ids 42, 57 and 63. Under the present lines, the user taps an icon, confirms and gets a reload, three times over, and the bodies sent are [42], then [57], then [63]. With the new lines they long-press the first, tap the other two, tap the icon on any of the three and see "确认删除选中的3条路线？". One confirmation sends [42, 57, 63], and there is one reload.

I keep the selection as a set of ids, not models or positions. A reload probably builds fresh `RouteDto` objects, so held models could stop matching the rows, and positions shift as rows come and go. Ids are also exactly what the request needs. `mutableSetOf` keeps insertion order, so the body follows the order of picking, which makes it predictable in a test.

For the gestures, a long press on the row toggles it, and a tap toggles too as long as something is picked. With an empty selection `onItemClick` still starts `PlanRouteActivity` with the route, as it does now. There is no separate mode flag: the mode is simply whether the set is empty, so unpicking the last row brings ordinary tapping back and the two can never disagree. The long-press listener returns true, so the same press does not also count as a tap.

The delete icon needs a clear rule. On a picked row it acts for the whole selection; on an unpicked row it still deletes only that row through the shared dialog. The alternative is to let every icon act on the selection while picking is under way, but then pressing the icon beside route 70 could delete 42 and 57 and leave 70 alone, which is a nasty surprise. The different dialog titles also tell the user which of the two is about to happen.

I build a separate dialog for the selection and leave the title of the shared one alone. The title has to carry a count, and I only know `title` as part of the construction chain; whether it takes effect on a dialog that has already been displayed would still have to be checked. A fresh `SureCancelDialog` built with the same chain avoids the question. I hold on to the last one only so that a quick double tap does not stack two, mirroring the `isShowing` check the single delete already has.

The ids are copied when that dialog opens. The number in the title and the ids sent then always agree, even if the set changes before the confirm button is pressed. The request function takes a list of ids, and the single path passes a list of one, so both kinds of delete share the same clearing, header, progress dialog and reload. For a single route the body is still one id, and the success message stays "已删除路线" in both cases, which reads correctly for one route or several.

Marking the rows should not depend on layout resources I would have to add. Setting a background could override whatever the row layout uses, and changing the row's alpha can be undone by item animations. I put a check mark in front of the creation time instead. Since the text is assigned on every bind, a recycled view cannot carry a stale mark to another route: with 57 picked its date starts with "✓ ", and 63, unpicked, shows the plain date.

A toggle has to redraw the row, and the click listener sits outside the adapter object, so I keep a reference to the adapter when `getAdapter` creates it. Calling `getAdapter` again is no use, because it builds a new one each time. I use `notifyDataSetChanged` in preference to a single-position update because the base list may wrap the adapter with extra rows, and then positions would need translating. A full rebind of the visible rows is cheap for one text line and a few destinations.

The selection also has to end at the right moment. When the list starts over from page 1, rows from later pages are probably dropped, and a picked id with no row on screen could then be deleted without the user seeing it. `getGetRequest` is where the page number is read, so a request for page 1 is the dependable signal there, and I clear the selection at that point. Loading a further page leaves it alone, so picks can span pages. One consequence is that deleting an unpicked row while others are picked also ends the selection, since that delete reloads from page 1.

If the delete request fails, `onSuccess` does not run, no reload happens, and the picks stay in place for another attempt. There is one small remaining window: a row picked after a page 1 request starts but before its answer arrives keeps its id in the set. If the route is still in the new data it shows as marked, which is right. If it was removed elsewhere in the meantime, its id would still be counted. I accept that, because the user did pick it and it is already gone.

One assumption needs confirming: that the endpoint really deletes every id in the array. A body that is a list strongly suggests it, but only single-element lists have been sent from here. The fragment is created without arguments by the community tab and found by its type in a travel test; neither depends on anything I touch, since the new members are private and the constructor is unchanged. A long press has no visible cue, so the first pick also shows a brief hint about choosing more and deleting them together.

A test should pin down that picking 42, 57 and 63 and confirming once sends one body with those three ids in that order. It should check that the icon on an unpicked row still sends just its own id, and that a tap opens the route only when nothing is picked, including after the last pick is undone. A page 1 request must leave the selection empty and the marks gone, while a request for page 2 keeps both.

@@ -4,7 +4,9 @@
  * turns each JSON response into a page of RouteDto. Each row shows the creation time and the
  * destinations joined by dashes. Tapping a row opens PlanRouteActivity with that route. The delete
  * icon hands its route to one shared confirmation dialog, whose confirm button sends a DELETE for
- * that id and then reloads from page 1.
+ * that id and then reloads from page 1. A long press picks a row. While any row is picked, taps
+ * pick or unpick rows instead of opening them, and the delete icon of a picked row asks once and
+ * then deletes all picked routes in one request.
  */
 package com.zenmetec.motorhome.community.view
 
@@ -39,27 +41,72 @@
 
 class RouteListFragment : BaseListFragment<RouteDto>() {
     /**
-     * Reused for every delete and cleared first, so the request body always holds exactly one id,
-     * e.g. [42].
+     * Reused for every delete and cleared first, so the request body holds only the ids of the
+     * current delete, e.g. [42] for one route or [42, 57] for a selection.
      */
     private val deleteIds = ArrayList<Long>()
     private lateinit var deleteDialog: SureCancelDialog
+    /**
+     * Ids of the picked routes in the order they were picked. The list is in selection mode exactly
+     * while this is not empty.
+     */
+    private val selectedIds = mutableSetOf<Long>()
+    /**
+     * The last confirmation shown for a selection, kept so that a second one is not stacked on it.
+     */
+    private var selectionDialog: SureCancelDialog? = null
+    private var routeAdapter: RecyclerView.Adapter<*>? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // One dialog serves all rows, and each row passes its route through itemData. Because the
-        // field is lateinit, it must be built here before any delete icon can be tapped.
+        // One dialog serves every single-route delete, and each row passes its route through
+        // itemData. Because the field is lateinit, it must be built here before any delete icon
+        // can be tapped.
         deleteDialog = SureCancelDialog(mContext)
             .title("确认删除路线？")
             .onSureListener(View.OnClickListener {
-                requestDeleteRoute()
+                // The cast relies on the row's delete click having stored a RouteDto in itemData
+                // before the dialog was shown.
+                requestDeleteRoutes(listOf((deleteDialog.itemData as RouteDto).id))
             })
     }
 
-    private fun requestDeleteRoute() {
+    private fun toggleSelection(id: Long) {
+        if (!selectedIds.remove(id)) {
+            // Nothing on the row announces selection mode, so the first pick explains it.
+            if (selectedIds.isEmpty()) {
+                Toast.makeText(mContext, "点按其他路线可多选，点已选路线的删除图标可一并删除",
+                    Toast.LENGTH_SHORT).show()
+            }
+            selectedIds.add(id)
+        }
+        routeAdapter?.notifyDataSetChanged()
+    }
+
+    private fun clearSelection() {
+        if (selectedIds.isNotEmpty()) {
+            selectedIds.clear()
+            routeAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun confirmDeleteSelected() {
+        if (selectionDialog?.isShowing == true) {
+            return
+        }
+        // Copied here so that the count in the title always matches the ids that are sent.
+        val ids = selectedIds.toList()
+        val dialog = SureCancelDialog(mContext)
+            .title("确认删除选中的${ids.size}条路线？")
+            .onSureListener(View.OnClickListener {
+                requestDeleteRoutes(ids)
+            })
+        selectionDialog = dialog
+        dialog.show()
+    }
+
+    private fun requestDeleteRoutes(ids: List<Long>) {
         deleteIds.clear()
-        // The cast relies on the row's delete click having stored a RouteDto in itemData before
-        // the dialog was shown.
-        deleteIds.add((deleteDialog.itemData as RouteDto).id)
+        deleteIds.addAll(ids)
         MyEasyHttp.delete(CommunityApi.deleteRoute())
             .upObject(deleteIds)
             .headers("Authorization", InfoManager.getToken())
@@ -80,7 +127,9 @@
         return object : BaseAdapter<RouteDto>(mList, R.layout.item_route) {
             override fun onBindViewHolder(itemView: View, model: RouteDto, position: Int) {
                 val tvDate = itemView.findViewById<TextView>(R.id.tv_date)
-                tvDate.text = DateUtil.toYearOfMinute(model.createAt)
+                val date = DateUtil.toYearOfMinute(model.createAt)
+                // Set on every bind, so a recycled row never keeps the mark of another route.
+                tvDate.text = if (selectedIds.contains(model.id)) "✓ $date" else date
 
                 val tvRoute = itemView.findViewById<TextView>(R.id.tv_route)
                 tvRoute.text = "规划目标点："
@@ -94,8 +143,18 @@
                             routePlanDestinationsDto.location + "—"
                     )
                 }
+                itemView.setOnLongClickListener {
+                    toggleSelection(model.id)
+                    true
+                }
                 val ivDelete = itemView.findViewById<ImageView>(R.id.iv_delete)
                 ivDelete.setOnClickListener {
+                    // A picked row stands for the whole selection. Any other row still deletes
+                    // only itself.
+                    if (selectedIds.contains(model.id)) {
+                        confirmDeleteSelected()
+                        return@setOnClickListener
+                    }
                     deleteDialog.itemData = model
                     // If the dialog is already open, itemData is still replaced, so a confirm
                     // deletes the most recently tapped route.
@@ -106,10 +165,14 @@
             }
         }.setOnItemClickListener(object : OnItemClickListener<RouteDto> {
             override fun onItemClick(view: View, position: Int, model: RouteDto) {
-                mContext.startActivity<PlanRouteActivity>("routeDto" to model)
+                if (selectedIds.isEmpty()) {
+                    mContext.startActivity<PlanRouteActivity>("routeDto" to model)
+                } else {
+                    toggleSelection(model.id)
+                }
             }
 
-        })
+        }).also { routeAdapter = it }
     }
 
     override fun getBasePageDto(result: String): BasePageDto<RouteDto> {
@@ -124,7 +187,11 @@
 
     override fun getGetRequest(): GetRequest {
         // pageNo and pageSize are read when the request is built, so a reset to 1 beforehand takes
-        // effect on the next request.
+        // effect on the next request. Page 1 starts the list over, so the selection ends with it
+        // and no route can stay picked without a row to show it.
+        if (pageNo == 1) {
+            clearSelection()
+        }
         return MyEasyHttp.get(CommunityApi.getRoutes(pageNo, pageSize))
             .headers("Authorization", InfoManager.getToken())
     }
